A singleton or factory definition registered through these Koin helpers can only be found under its primary type. Code that wants an implementation injected by its interface has to do extra bookkeeping on the definition and the module itself, and the factory helper does not even hand back the object needed for that. Let callers state, at registration, further supertypes under which the same definition can be resolved. A type the definition's primary type does not extend or implement should be rejected with a clear message before the module is touched. Existing two-argument registrations must behave exactly as they do now.

The two registration helpers do the same narrow job. createAndAccept wraps a BeanDefinition in a SingleInstanceFactory, passes it to indexPrimaryType on the module and returns it. acceptWithWrapper wraps the definition in a FactoryInstanceFactory, passes it to indexPrimaryType and returns nothing. In both cases the module learns about exactly one type, the primary type carried by the definition.

That is a real limit for ordinary dependency injection, where a concrete class is registered and consumers ask for an interface. Koin models this with secondary types: a definition holds a list of them, and the module has a separate indexing call for that list. Neither helper makes that call, so even a definition that arrives with secondary types already set is reachable only by its primary type.

The singleton case can be worked around, because the factory comes back and the caller can index it again. The factory case is worse: the FactoryInstanceFactory is created inline as an argument and nobody else ever holds a reference to it. A caller who needs an interface binding there has to bypass the helper altogether. That asymmetry is why I want the feature inside both helpers and not only on one side.

The shape I choose is an overload of each helper with trailing Class arguments for the extra types. The simplest alternative is to have the existing two-argument methods index secondary types as well, but that changes what a module contains for any definition that already carries such a list, and a binding that appears silently could displace another one. Leaving the two-argument forms with their present bodies keeps their results as they are, and the wider registration becomes something a caller opts into.

I take Class and not KClass because this class already works with JvmClassMappingKt, and Java callers have class literals at hand. The conversion to KClass happens in one private helper, addBoundTypes, shared by both overloads, so the singleton and factory paths cannot drift apart on how they merge or validate types. Varargs is safe next to the existing signatures: Java only considers variable-arity invocation when no fixed-arity method applies, so a call with just a definition and a module still selects the old method. The singleton overload relies on the same rule when it delegates to the two-argument form.

Take a definition whose primary type is StringBuilder, registered as a singleton. Today createAndAccept(source, observer) indexes it under StringBuilder and nothing else, so a lookup for CharSequence finds no entry from this definition. With createAndAccept(source, observer, CharSequence.class), the definition's secondary types become a list holding CharSequence, the primary type is indexed as before, and then the secondary list is indexed with the same factory object. Both lookups lead to one SingleInstanceFactory, so they share one instance, which is the point of binding a singleton to its interface.

For the factory variant the index looks the same but the meaning differs slightly. One FactoryInstanceFactory serves both types, yet each resolution still produces a new object, because that is how a factory definition behaves. I keep the new overload void like its sibling; once the types can be given up front, the caller no longer has a reason to hold the wrapper.

A compile-time guarantee would be nicer, but the file passes BeanDefinition as a raw type, so the compiler cannot relate the extra classes to the defined one. Without a check, a wrong class would be accepted at registration and would surface only later, probably as a ClassCastException at some distant injection point. So I compare each requested type with the primary type through isAssignableFrom and throw IllegalArgumentException on a mismatch. For a StringBuilder definition and Runnable.class the message reads "Type java.lang.Runnable is not a supertype of java.lang.StringBuilder". I prefer IllegalArgumentException over the IllegalStateException that failWithMessage uses, since the fault lies in an argument.

Order matters here. All requested types are checked before the merged list is stored on the definition, and that whole step runs before the factory is built or anything is indexed. If the second of two types is wrong, the module has received nothing and the definition still carries its earlier list. A half-registered binding would be harder to diagnose than the mistake itself.

Repeated and redundant types deserve a decision as well. I collect into a LinkedHashSet, which drops duplicates and keeps the order, and I skip the primary type because it is indexed anyway. For a definition of ArrayList with an empty secondary list, passing List, Collection, List and ArrayList leaves the secondary types as List followed by Collection. Secondary types already present on the definition go into the set first, so they are kept and get indexed too. That last effect is visible to callers, and the comments have to state it.

The comparison uses the object form of both classes, through getJavaObjectType. A Kotlin class reference treats a primitive and its wrapper as the same type, whereas a bare isAssignableFrom between int.class and Integer.class answers false. Normalising both sides avoids rejecting a binding such as Number on a definition whose primary type was written as the primitive.

One consequence I accept is that the definition passed in is changed: its secondary type list is replaced by the merged one. That is how Koin expects the information to travel, since its secondary indexing reads the list from the factory's definition. Copying the definition first would leave the caller holding an object that differs from the one registered. If two definitions in a module claim the same interface under the same qualifier, the later one probably wins according to Koin's own override rules, and I do not add a policy of my own on top.

Beyond the two overloads, the opening comment should mention binding to further supertypes, and the comments on the existing forms should say plainly that only the primary type is indexed there. The flow helpers are untouched in behaviour; IndexedFlowCollector, for example, keeps calling callWithSuggestionWrapper with the same four arguments. It still has to be checked that the Koin version in the build exposes indexSecondaryTypes on Module to Java in the way indexPrimaryType already is, which I expect since the two belong together.

Tests should register a definition with one interface through each overload and resolve it by both types, expecting the same instance for the singleton and distinct ones for the factory. A further test should pass a valid type followed by an unrelated one, then assert the exception type, its message, an unchanged secondary list and a module without the binding. The duplicate case above pins down merging, and a two-argument registration of a definition that already has a secondary type should confirm that this type stays unindexed.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers used around the annotation code: geometry and hash-combining
- * arithmetic, string building on caller-owned StringBuilders, Koin definition registration and
- * ViewModel resolution, and suspend helpers that collect a Flow through a wrapping collector.
+ * arithmetic, string building on caller-owned StringBuilders, Koin definition registration
+ * (optionally bound to further supertypes) and ViewModel resolution, and suspend helpers that
+ * collect a Flow through a wrapping collector.
  * Several methods exist only to throw, so callers can rely on them never returning normally.
  */
 package app.annotation;
@@ -46,6 +47,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -178,11 +180,26 @@
 
     /**
      * Declares a singleton binding in the module and hands it back so the caller can configure it
-     * further.
+     * further. Only the primary type is indexed, even if the definition carries secondary types.
      */
     public static SingleInstanceFactory createAndAccept(BeanDefinition source, Module observer) {
         SingleInstanceFactory observable = new SingleInstanceFactory(source);
         observer.indexPrimaryType(observable);
+        return observable;
+    }
+
+    /**
+     * Declares a singleton binding that can also be resolved by each of boundTypes: a definition of
+     * StringBuilder bound to CharSequence is found under both, and both give the same instance.
+     * Secondary types already set on the definition are kept and indexed as well.
+     *
+     * The definition's secondary types are updated in place. A bound type that is not a supertype
+     * of the primary type throws IllegalArgumentException, and nothing is registered then.
+     */
+    public static SingleInstanceFactory createAndAccept(BeanDefinition source, Module observer, Class<?>... boundTypes) {
+        addBoundTypes(source, boundTypes);
+        SingleInstanceFactory observable = createAndAccept(source, observer);
+        observer.indexSecondaryTypes(observable);
         return observable;
     }
 
@@ -197,6 +214,17 @@
     }
 
     /**
+     * Returns normally only if an instance of primaryClass can be used as a boundClass; otherwise
+     * throws IllegalArgumentException naming both types.
+     */
+    private static void checkBoundType(Class<?> primaryClass, Class<?> boundClass) {
+        if (!boundClass.isAssignableFrom(primaryClass)) {
+            throw new IllegalArgumentException("Type " + boundClass.getName()
+                    + " is not a supertype of " + primaryClass.getName());
+        }
+    }
+
+    /**
      * Appends a, b, n and str in that order and returns nothing; the caller reads the result from
      * its own builder.
      */
@@ -239,6 +267,20 @@
     }
 
     /**
+     * Registers a factory binding that can also be resolved by each of boundTypes; every resolution
+     * still creates a new instance, whichever type it is asked for.
+     *
+     * Secondary types already on the definition and unsuitable bound types are treated as in the
+     * createAndAccept overload that takes boundTypes.
+     */
+    public static void acceptWithWrapper(BeanDefinition source, Module observer, Class<?>... boundTypes) {
+        addBoundTypes(source, boundTypes);
+        FactoryInstanceFactory wrapper = new FactoryInstanceFactory(source);
+        observer.indexPrimaryType(wrapper);
+        observer.indexSecondaryTypes(wrapper);
+    }
+
+    /**
      * Same collect pattern as requestWithIndex, but each element goes through a ValueMapper built
      * from the collector and call number.
      */
@@ -252,4 +294,26 @@
     public static Object callWithSuggestionWrapper(FlowCollector $this$callWithSuggestion, int index, Flow source, Continuation $completion) {
         return source.collect(new SuspendStep($this$callWithSuggestion, index), $completion);
     }
+
+    /**
+     * Merges boundTypes into the definition's secondary types, keeping the order and dropping
+     * duplicates as well as the primary type itself, which is indexed anyway.
+     *
+     * All types are checked before the definition is changed, so it keeps its old list if one of
+     * them is rejected. Primitives are compared as their wrapper classes.
+     */
+    private static void addBoundTypes(BeanDefinition source, Class<?>... boundTypes) {
+        KClass<?> primaryType = source.getPrimaryType();
+        Class<?> primaryClass = JvmClassMappingKt.getJavaObjectType(primaryType);
+        LinkedHashSet<KClass<?>> types = new LinkedHashSet<>();
+        types.addAll(source.getSecondaryTypes());
+        for (Class<?> boundType : boundTypes) {
+            KClass<?> boundKClass = JvmClassMappingKt.getKotlinClass(boundType);
+            checkBoundType(primaryClass, JvmClassMappingKt.getJavaObjectType(boundKClass));
+            if (!boundKClass.equals(primaryType)) {
+                types.add(boundKClass);
+            }
+        }
+        source.setSecondaryTypes(new ArrayList<>(types));
+    }
 }
